Stopping the live preview or talk while it is still opening does not hold. The device login can finish after the stop, and the stream or the microphone then opens on a screen the user has already closed, while the dropped login handle comes back. Quick device calls can also overtake each other.

A stop should win over anything still opening, and results already on their way should no longer reach the view. A newer play request should replace an older one, a talk tap during opening should cancel it, repeated talk starts should not stack up, and device calls should run in the order made.

The weakness sits between the moment startPlay hands its work over and the moment the stream is open. The worker calls login(), which blocks, and then calls player.openRealPlay with whatever the loginHandle field holds. Nothing in between asks whether the preview is still wanted. stopPlay calls player.stop() at once on the calling thread, so if the worker is still logging in, the stop hits a player that has nothing open yet and the open follows it.

Take a first play on a fresh presenter, where loginHandle is 0, and suppose the device answers with handle 7. The user starts the preview and leaves during the login, so stopAll runs. talking is false, stopPlay(0) stops an idle player, and loginHandle is set to 0, which it already was. Then the login returns, login() writes 7 into the field, and openRealPlay(7, channelNum) starts a stream. The view has been told that play stopped, yet the stream runs and the session that stopAll dropped is cached again.

Talk has the same hole with a worse effect, because it leaves a microphone open. stopAll only calls stopTalk when talking is true, and that flag is set in the runnable posted after StartTalk returns. A stop before that point skips talk altogether, and the later runnable sets talking to true and reports an open talk. The toggle suffers too: a second tap during opening sees talking as false and starts another talk instead of ending the first.

The third part is ordering. runOnWorker creates a thread per task, so two quick calls run side by side in either order. Two of them can both find loginHandle at 0 and both log in, and two colour changes can each read the four values and write back over the other. It also makes any cancelling harder, since a cleanup for an old request could close what a newer one has just opened.

So I start with the ordering. One ThreadPoolExecutor of a single thread with an unbounded queue keeps runOnWorker's signature and gives a strict sequence. I let its core thread time out after 5 idle seconds, because these lines have no destroy call where I could shut an executor down, and a permanent idle thread would outlive the presenter. An uncaught exception in a task still surfaces on the thread as it does now, because I use execute and not submit.

On top of that I number the play requests. startPlay takes the next number and stopPlay takes one as well, so either makes everything earlier stale. The worker compares its number before logging in, after logging in, and once more after openRealPlay returns. The last check matters because the stop can land during the open itself; then the worker stops the player. That is safe for a newer request, since the newer open is still waiting in the queue behind this task.

The handover between the last check and a stop on the main thread has no gap. If the worker sees its number as current, the open has already returned, so a stopPlay that follows raises the number and its player.stop() closes a stream that really is open. If the number has changed before the check, the worker closes it. Both may call stop in the overlap, and I expect the player to tolerate that, since open and stop can already overlap today; it is still worth checking.

I could instead hold one lock around both openRealPlay and player.stop(). That reads simpler, but the main thread would then wait for a network open when the user leaves the screen. Removing queued tasks from the executor does not help either, because the troublesome task is usually the one already running. Comparing a number costs nothing on the main thread.

Results need the same treatment, because onPlayResult posts to the main thread and a stop can come before the post runs. The callback carries only a code, so I have to decide which request it belongs to. While the worker is inside an open, openingRequest names that request; otherwise I take the current number when the callback arrives. The posted runnable drops the result if the number has moved since. A subclass that opens the player itself, without taking a number, still gets its results, because nothing changes between callback and delivery. A callback that the player raises only after its own stop has finished is delivered as before; probably it raises none.

For login() I keep a session count that stopAll raises under a small lock while it clears the handle. login() remembers the count before the blocking call and stores the new handle only if the count is unchanged. The lock is never held during the login itself. In the example, the login still returns 7 to its caller, but the field stays 0, the play request sees that its number is stale, and openRealPlay is never called. The device may still hold that session for a while, as a login in flight cannot be recalled from here.

That means a caller must use what login() returns and not read the field afterwards. The play worker and setVideoColor both read loginHandle after login(), and with a stop in between they would pass 0. I make both use the returned value. The door presenter calls login() inside runOnWorker and passes the result straight to the lock count, so it fits already; any other subclass that reads the field after login() still has to be checked.

Talk gets a pending flag, touched only on the main thread, and its own number, which stopTalk raises. startTalk returns early while an open is pending, so repeated starts do not pile up. onTalkClick and stopAll treat pending like talking and call stopTalk. With a tap at the start and another during the login, today's lines make two StartTalk calls; the new ones cancel the first and send none. If StartTalk has succeeded but its report has not run yet, stopTalk closes it through the cached handle, and the stale report then returns without touching the state or showing the failure toast. I skip INetSDK.StopTalk when the handle is 0, because there is no session to close. isTalking keeps meaning a talk that has really opened.

The visible cost of one queue is that a slow call now delays those behind it. Since every task I know of starts with login(), they would mostly wait on the same thing anyway. What I do need to confirm is that no subclass runs a worker task that waits for another worker task, because that would now block forever. The preview fragments only call stopAll, stopPlay and similar methods, and those keep their signatures.

A test should hold the login on a latch, call startPlay and then stopAll, release the latch, and check that openRealPlay is never called, that the view gets no play result and that loginHandle is 0. The same shape with the latch inside openRealPlay should end with a stop after the open. For talk, a stop during StartTalk should lead to StopTalk with the same handle and no open report. Two startPlay calls during one login should give a single open, and two tasks given to runOnWorker should finish in the order they were given.

@@ -3,9 +3,10 @@
  * launch bundle, initPlayWindow sets up the window, and startPlay logs in lazily on a worker
  * thread before opening the real-time stream in the shared VideoPlayer. Player results arrive
  * through the VideoPlayer.Listener callbacks and are moved to the main thread before reaching the
- * view. Talk, PTZ and colour changes follow the same pattern: device work runs on a new thread and
- * UI updates go through the main-looper handler. The cached login handle is shared by all these
- * calls and cleared by stopAll, so the next device call logs in again.
+ * view. Talk, PTZ and colour changes follow the same pattern: device work runs in call order on one
+ * worker thread and UI updates go through the main-looper handler. The cached login handle is
+ * shared by all these calls and cleared by stopAll, so the next device call logs in again. Play and
+ * talk requests are numbered, so one that is stopped while still opening is closed and not reported.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -35,6 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Live preview of one device channel in a 1x1 play window: play, talk, sound, snapshot, record,
@@ -65,11 +70,40 @@
      * and clears it in stopAll. A value of 0 means there is no session yet.
      */
     protected volatile long loginHandle;
+    /**
+     * Counts the sessions dropped by stopAll. sessionLock guards it together with the writes of
+     * loginHandle, so a login that ends after stopAll does not bring its handle back.
+     */
+    private int loginSession;
+    private final Object sessionLock = new Object();
+    /**
+     * The single thread for device work. It ends after a few idle seconds, so nothing has to shut
+     * it down.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Number of the newest play request. startPlay and stopPlay both raise it, which makes every
+     * earlier request stale.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+    /**
+     * The play request the worker is opening right now, or 0 when it is not opening any.
+     */
+    private volatile int openingRequest;
+    /**
+     * Raised by stopTalk; a talk request that started with an older number is stale.
+     */
+    private final AtomicInteger talkRequest = new AtomicInteger();
     protected PlayWindow playWindow;
     protected PlayHelper.PlayDeviceType playDeviceType = PlayHelper.PlayDeviceType.common;
     private PlayHelper.ScreenMode screenMode = PlayHelper.ScreenMode.port;
     private boolean talking;
     /**
+     * True from startTalk until its result is known or stopTalk cancels it. Main thread only.
+     */
+    private boolean talkPending;
+    /**
      * Becomes true after the first successful talk open and stays true, so the view is told only
      * once that talk opened for the first time.
      */
@@ -78,6 +112,7 @@
 
     public PlayPresenter(V view) {
         this.view = view;
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /** Keys: "device" (Device), "channel" (Channel) or "channelNum" (int), "data_form_param". */
@@ -121,35 +156,67 @@
         if (getWindowCell(0) != null) {
             getWindowCell(0).hideOverlays();
         }
+        final int request = playRequest.incrementAndGet();
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // A login() result of 0 means no session. The failure goes through onPlayResult,
-                // so the view sees OPEN_FAILED just as for any other failed open.
-                if (login() == 0) {
-                    onPlayResult(VideoPlayer.OPEN_FAILED);
-                } else {
-                    // Reads the field that login() has just set on this same thread.
-                    player.openRealPlay(loginHandle, channelNum);
-                }
+                openPlay(request);
             }
         });
+    }
+
+    /** Opens the stream unless the request has been stopped or replaced (worker thread only). */
+    private void openPlay(int request) {
+        if (request != playRequest.get()) {
+            return;
+        }
+        long handle = login();
+        // The login may have taken long enough for the user to stop the preview.
+        if (request != playRequest.get()) {
+            return;
+        }
+        openingRequest = request;
+        // A login() result of 0 means no session. The failure goes through onPlayResult, so the
+        // view sees OPEN_FAILED just as for any other failed open.
+        if (handle == 0) {
+            onPlayResult(VideoPlayer.OPEN_FAILED);
+        } else {
+            player.openRealPlay(handle, channelNum);
+            // Stopped during the open: close it here. A newer request is still queued behind this
+            // task, so its stream cannot be hit.
+            if (request != playRequest.get()) {
+                player.stop();
+            }
+        }
+        openingRequest = 0;
     }
 
     /** The device's login session, logging in when there is none (worker thread only). */
     protected long login() {
         // Logs in at most once per session: a nonzero cached handle is reused until stopAll resets
         // it. The call blocks, which is why every caller runs it on a worker.
-        if (loginHandle == 0 && device != null) {
-            loginHandle = LoginModule.instance().getLoginHandle(device).handle;
-        }
-        return loginHandle;
+        long handle;
+        int session;
+        synchronized (sessionLock) {
+            handle = loginHandle;
+            session = loginSession;
+        }
+        if (handle == 0 && device != null) {
+            handle = LoginModule.instance().getLoginHandle(device).handle;
+            synchronized (sessionLock) {
+                // Not cached when stopAll has dropped the session during the login.
+                if (session == loginSession) {
+                    loginHandle = handle;
+                }
+            }
+        }
+        return handle;
     }
 
     protected void runOnWorker(Runnable task) {
-        // Every task gets a fresh thread with no queue, so two quick calls can run at the same
-        // time in either order.
-        new Thread(task).start();
+        // Tasks run one after another in the order of the calls. A task must not wait for another
+        // one, as that would block the queue.
+        worker.execute(task);
     }
 
     protected void runOnMain(Runnable task) {
@@ -158,11 +225,18 @@
 
     @Override
     public void onPlayResult(final int code) {
+        // A result raised during an open belongs to that request, any other to the newest one.
+        int opening = openingRequest;
+        final int request = opening != 0 ? opening : playRequest.get();
         // The result is posted to the main thread. There the subclass hook runs first and the view
         // is notified next, both with window 0.
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Stopped or replaced in the meantime: nobody waits for this result any more.
+                if (request != playRequest.get()) {
+                    return;
+                }
                 onPlayResult(0, code);
                 view.notifyPlayResult(0, code);
             }
@@ -187,18 +261,23 @@
         if (recording) {
             handleMenuAction(PlaySource.HOME_PREVIEW);
         }
+        // Raised before the stop, so an open that is still under way closes itself afterwards.
+        playRequest.incrementAndGet();
         player.stop();
         view.onPlayStopped();
     }
 
-    /** Stops talk and play. */
+    /** Stops talk and play, including those that are still opening. */
     public void stopAll() {
-        if (talking) {
+        if (talking || talkPending) {
             stopTalk();
         }
         stopPlay(0);
         // Clearing the handle makes the next device call log in again.
-        loginHandle = 0;
+        synchronized (sessionLock) {
+            loginSession++;
+            loginHandle = 0;
+        }
     }
 
     public void refreshWindow(int windowSn) {
@@ -239,7 +318,8 @@
     }
 
     public void onTalkClick() {
-        if (talking) {
+        // A tap while the talk is still opening cancels it.
+        if (talking || talkPending) {
             stopTalk();
         } else {
             startTalk();
@@ -254,15 +334,39 @@
     }
 
     public void startTalk() {
+        if (talkPending) {
+            return;
+        }
+        talkPending = true;
+        final int request = talkRequest.get();
         runOnWorker(new Runnable() {
             @Override
             public void run() {
+                if (request != talkRequest.get()) {
+                    return;
+                }
+                long handle = login();
+                if (request != talkRequest.get()) {
+                    return;
+                }
                 // The blocking talk start runs on the worker. Its result changes state only on the
                 // main thread.
-                final boolean open = INetSDK.StartTalk(login());
+                final boolean open = INetSDK.StartTalk(handle);
+                if (request != talkRequest.get()) {
+                    // Stopped during the start, so the talk is closed with the handle it used.
+                    if (open) {
+                        INetSDK.StopTalk(handle);
+                    }
+                    return;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // stopTalk came first and has already closed the talk and told the view.
+                        if (request != talkRequest.get()) {
+                            return;
+                        }
+                        talkPending = false;
                         talking = open;
                         // The first argument is true until talk has opened once; the second tells
                         // whether this attempt worked.
@@ -280,8 +384,14 @@
     }
 
     public void stopTalk() {
-        // Runs on the calling thread with the cached handle and does not log in first.
-        INetSDK.StopTalk(loginHandle);
+        // Makes a talk that is still opening stale before the device call.
+        talkRequest.incrementAndGet();
+        talkPending = false;
+        // Runs on the calling thread with the cached handle and does not log in first. Without a
+        // session there is no talk to close.
+        if (loginHandle != 0) {
+            INetSDK.StopTalk(loginHandle);
+        }
         talking = false;
         view.onTalkStateChanged(false, false, PlayHelper.TalkMode.full);
     }
@@ -403,10 +513,11 @@
             public void run() {
                 // Reads the current four values and changes only one. Example: index 1 with value
                 // 60 sets contrast to 60 and writes brightness, saturation and hue back unchanged.
-                int[] color = INetSDK.GetVideoColor(login(), channelNum);
+                long handle = login();
+                int[] color = INetSDK.GetVideoColor(handle, channelNum);
                 // Short-circuits: with no colour answer the set call is skipped and the failure
                 // toast is shown.
-                if (color == null || !INetSDK.SetVideoColor(loginHandle, channelNum, set(color, index, value))) {
+                if (color == null || !INetSDK.SetVideoColor(handle, channelNum, set(color, index, value))) {
                     toastOnMain(R.string.play_color_failed);
                 }
             }
